The participant-cap screen always opens in unlimited mode with an empty field, even when a custom cap was already chosen. Reopening it to check or adjust the cap shows the wrong choice, and confirming silently resets it to 无限制. The screen should open on the value the caller already holds.

Today `init` reads only `max_buy_number` from the intent. It then shows the unlimited check mark and sets `isUnlimited = true` no matter what. The custom row and the input stay as the layout leaves them. A caller that already got back "max_size" = "10" and opens the screen again sees unlimited selected and an empty field. If the user just taps confirm, the result is "无限制" and the earlier cap is lost. There is no way to pass the current selection in.

The fix is to accept the same "max_size" extra the screen already returns, so the caller can pass back what it received. If that value is non-empty and is not the literal 无限制, the screen starts in custom mode with the number in the field and the cursor at its end. Otherwise it starts exactly as today. Reusing the result key keeps the round trip simple and adds no new name for callers to learn. Starting custom mode needs the same four state changes as the `ly_custom` click branch. Copying them a third time would invite drift, so I move the two click branches into one private helper that takes the wanted mode and call it from `init` as well. The click behaviour stays the same, including the rule that switching to unlimited hides the input but keeps its text.

Callers that pass no "max_size" get the old unlimited start, so both existing call sites behave as before until they choose to pass the value. The caller code itself still has to be checked and updated separately. If the value is 无限制, the screen treats it as unlimited. A prefilled custom value still goes through the empty check and the `max_buy_number` comparison on confirm, so nothing skips validation. The header comment stays true. The "Starts in unlimited mode" comment in `init` becomes conditional and has to be rewritten.

For example, with extra "max_size" = "8" and no `max_buy_number`, today the screen shows unlimited and confirming returns "无限制". With the change it shows custom with 8 filled in, and confirming returns "8". With "max_size" = "无限制" or absent, both versions start unlimited. A test should cover these three starting cases, and also that toggling to unlimited and back keeps the prefilled text.

@@ -49,9 +49,18 @@
 		ly_ceiling = (LinearLayout) findViewById(R.id.ly_ceiling);
 		iv_unlimited = (ImageView) findViewById(R.id.unlimited);
 		iv_custom = (ImageView) findViewById(R.id.custom);
-		iv_unlimited.setVisibility(View.VISIBLE);
-		// Starts in unlimited mode. Confirming unlimited returns max_size "无限制".
-		isUnlimited = true;
+		// A custom cap passed in as "max_size" reopens in custom mode with that number filled in.
+		// Without it, or with "无限制", the screen starts in unlimited mode, where confirming
+		// returns max_size "无限制".
+		String current_size = getIntent().getStringExtra("max_size");
+		if(!TextUtils.isEmpty(current_size) && !"无限制".equals(current_size)){
+			et_num.setText(current_size);
+			et_num.setSelection(current_size.length());
+			switchMode(false);
+		}else{
+			iv_unlimited.setVisibility(View.VISIBLE);
+			isUnlimited = true;
+		}
 	}
 
 	@Override
@@ -85,21 +94,25 @@
 			}
 			break;
 		case R.id.ly_unlimited:
-			isUnlimited = true;
-			iv_unlimited.setVisibility(View.VISIBLE);
-			iv_custom.setVisibility(View.INVISIBLE);
-			// Switching back to unlimited hides the input but keeps its text, so choosing custom
-			// again shows the earlier value.
-			ly_ceiling.setVisibility(View.INVISIBLE);
+			switchMode(true);
 			break;
 		case R.id.ly_custom:
-			isUnlimited = false;
-			iv_unlimited.setVisibility(View.INVISIBLE);
-			iv_custom.setVisibility(View.VISIBLE);
-			ly_ceiling.setVisibility(View.VISIBLE);
+			switchMode(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 切换无限制/自定义模式
+	 */
+	private void switchMode(boolean unlimited){
+		isUnlimited = unlimited;
+		iv_unlimited.setVisibility(unlimited ? View.VISIBLE : View.INVISIBLE);
+		iv_custom.setVisibility(unlimited ? View.INVISIBLE : View.VISIBLE);
+		// Switching back to unlimited hides the input but keeps its text, so choosing custom
+		// again shows the earlier value.
+		ly_ceiling.setVisibility(unlimited ? View.INVISIBLE : View.VISIBLE);
+	}
 }
